When a paper is loaded over the network, one failed request ends the attempt. Two of the steps show a short toast and close the screen. The question-body step only hides the progress view and leaves an empty screen with no message. On a weak connection, students have to go back and reopen the paper each time.

After a failed request in that chain, keep the screen open, show the reason, and let the user either try again or leave. Trying again should repeat only the step that failed. If the user has already left, nothing should appear. Other paper sources must still start without question search.

The network path reports failure in two different ways. The outline request and the question-search request, the latter only when mFrom is 26, go through onNetFail, which picks one of two toasts and then always calls finish(). The question-body request has its own onFail, which sets progressContainer to GONE and does nothing else. So the same bad connection either throws the user out or leaves a screen with nothing on it, depending on which request it hits.

Neither result suits a temporary fault. A timeout is often gone a few seconds later, yet the only way to try again is to reopen the screen, which repeats the steps that had already worked. The silent onFail is worse, because the user cannot tell whether the paper is empty, still loading or broken. What is missing is a point where the user decides, with the reason in front of them.

I want a dialog with two choices, retry and exit. Automatic retry would be the smaller change, but it needs a limit and a delay that I would have to invent, and the user would still be left with a failure at the end. A retry button placed in the layout would need a resource change as well. A platform AlertDialog stays inside this class and can carry the two existing messages word for word, so the wording for a timeout and for any other failure does not change.

What to retry differs by step, so the failing step should hand over its own continuation. I give onNetFail a Runnable next to the Response. The outline step passes getDataFromNet, the question step passes a call to getQuestionsFromNet with the same questionIds and value, and the last step passes getQuestionSearchSwitch. Always restarting from the outline would be simpler, but by the last step the paper has probably been assembled already, and only a flag is missing. Each of these methods most likely builds a fresh request when called, so calling the method again is safer than holding on to a request object that has already been used.

Take a SocketTimeoutException on the outline request. Today onNetFail shows the toast 数据请求超时，请检查当前网络 and the activity finishes. With the new code the same text appears in the dialog and the activity stays open. Choosing 重试 makes progressContainer visible and runs getDataFromNet again, while 退出 calls finish(), which is where the user ends up today. If the second attempt also fails, the same path shows the dialog again, so there is no hidden limit on attempts.

Now take a failure on the question request. Today onFail only hides the progress view. With the new code it hides the view as well and then shows 数据请求失败，请稍后再试 with the same two choices. That callback receives no argument, so I cannot separate a timeout from another error there, and the generic message is the honest one. I call the dialog helper directly from onFail instead of making up a Response just to pass through onNetFail.

The progress view needs care, because onNetFail never had to hide it: the screen was closing anyway. Now the screen stays, so the helper hides it before showing the dialog, and the retry button shows it again before running the step. Back on the dialog must not drop the user onto a blank screen, so cancelling it finishes the activity just as the exit button does. A stray touch outside the dialog should not count as leaving, so I turn that off.

A reply can also arrive after the user has left. Toasts cope with that, but showing a dialog on an activity that has finished throws. The helper therefore returns early when isFinishing() or isDestroyed() is true. One visible effect follows: someone who has already closed the screen no longer gets a late toast about a load they gave up on. I think that is the better behaviour. It also leaves ToastUtil with no purpose in the failure path, so its import goes.

The opposite order matters too, since the activity can be destroyed while the dialog is open. I keep the dialog in a field and dismiss it in onDestroy, so that its window does not outlive the activity. ExamManage calls onDestroy directly on this activity, so the method may run more than once; clearing the field after dismissing makes a second pass harmless. Dismissing does not fire the cancel listener, so it does not trigger another finish().

In the last step, the branch for mFrom values other than 26 stays as it is: it hides the progress view and carries on to onQuestionSearchSwitch. Only the comment there changes, because the failure is no longer simply fatal. A reply that arrives successfully but holds no usable value is a separate matter, and I leave it alone. Tests should fail each of the three requests in turn and check that the activity is not finishing, that the dialog shows the expected message, and that retry repeats only the failed step. They should also check that exit and back both finish the activity, that a failure after finish() shows nothing, and that a flag failure with mFrom 0 still starts the exam without a dialog.

@@ -10,6 +10,7 @@
  */
 package com.dortevio.midtesting;
 
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
@@ -50,7 +51,6 @@
 import com.dortevio.util.LogUtil;
 import com.dortevio.util.PermissionUtil;
 import com.dortevio.util.SubjectUtil;
-import com.dortevio.util.ToastUtil;
 
 import java.io.File;
 import java.net.SocketTimeoutException;
@@ -84,6 +84,11 @@
 	 */
 	public boolean mQuitByBackKey = false;
 	private View progressContainer;
+	/**
+	 * Open while a failed network step waits for the user's choice; onDestroy dismisses it so that
+	 * its window does not outlive the activity.
+	 */
+	private AlertDialog mRetryDialog;
 	private XuersiExerciseParam param;
 	/**
 	 * Filled only for type 1 local packages, from the index head's upload id, and passed on only
@@ -233,22 +238,44 @@
                     progressContainer.setVisibility(View.GONE);
                 }
             } else {
-                onNetFail(resp);
+                onNetFail(resp, this::getDataFromNet);
             }
         });
 	}
 
 	/**
-	 * A socket timeout gets its own message; any other failure gets a generic one, and both close
-	 * the screen.
-	 */
-	private void onNetFail(Response resp) {
+	 * A socket timeout gets its own message; any other failure gets a generic one. Both let the
+	 * user run the failed step again through retry or leave the screen.
+	 */
+	private void onNetFail(Response resp, Runnable retry) {
 		if (resp.getException() instanceof SocketTimeoutException) {
-			ToastUtil.toast("数据请求超时，请检查当前网络");
+			showRetryDialog("数据请求超时，请检查当前网络", retry);
 		} else {
-			ToastUtil.toast("数据请求失败，请稍后再试");
-		}
-		finish();
+			showRetryDialog("数据请求失败，请稍后再试", retry);
+		}
+	}
+
+	/**
+	 * Replaces the progress view with a choice between running retry and closing the screen.
+	 */
+	private void showRetryDialog(String message, Runnable retry) {
+		progressContainer.setVisibility(View.GONE);
+		// A reply may arrive after the user has left, and a dialog cannot be shown then.
+		if (isFinishing() || isDestroyed()) {
+			return;
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", (dialog, which) -> {
+					progressContainer.setVisibility(View.VISIBLE);
+					retry.run();
+				})
+				.setNegativeButton("退出", (dialog, which) -> finish())
+				// The back key on the dialog means the same as the exit button.
+				.setOnCancelListener(dialog -> finish())
+				.create();
+		mRetryDialog.setCanceledOnTouchOutside(false);
+		mRetryDialog.show();
 	}
 
 	/**
@@ -301,7 +328,9 @@
 
             @Override
             public void onFail() {
-                progressContainer.setVisibility(View.GONE);
+                // This callback carries no reason, so the generic message is used.
+                showRetryDialog("数据请求失败，请稍后再试",
+                        () -> getQuestionsFromNet(questionIds, value));
             }
         });
         GetQuestionsTask.GetQuestionsUrl url = new GetQuestionsTask.GetQuestionsUrl(questionIds);
@@ -557,10 +586,10 @@
                 onQuestionSearchSwitch();
 
             } else {
-                // Only mFrom 26 treats this failure as fatal; other sources start the exam without
+                // Only mFrom 26 stops here and offers a retry; other sources start the exam without
                 // question search.
                 if (mFrom == 26) {
-                    onNetFail(resp);
+                    onNetFail(resp, this::getQuestionSearchSwitch);
                 } else {
                     progressContainer.setVisibility(View.GONE);
                     onQuestionSearchSwitch();
@@ -676,6 +705,10 @@
 		}
 
 		unRegisterXueDuanChange();
+		if (mRetryDialog != null) {
+			mRetryDialog.dismiss();
+			mRetryDialog = null;
+		}
 		// When this activity is the task root the process exits here, so the onQuit step below is
 		// reached only when it is not the task root.
 		if (this.isTaskRoot()) {
